When a scanned ticket number brings back more than one unverified order, the capture screen silently opens the first one and closes itself. The merchant never learns that other orders matched and may verify the wrong one. A screen that runs the search should be able to ask for all the matching orders returned, let the merchant pick, and then open the picked order just as a single match opens today. Searches that do not ask for this must behave exactly as now.

The lookup requests page 1 with 10 rows for the ticket number, but the success handler only checks that the page has at least one record and then takes `records!![0]`. That record goes to `VerificationDetailActivity` as `orderInfo`, and `finish()` closes the capture screen. Any further records are dropped without a trace. The data needed to offer a choice is already in the response; what is missing is a way out of this handler for it.

Whether several orders can really share a hit depends on how the server matches `ticketNo`, which still has to be checked there. The request does ask for ten rows, though, so the handler should not assume that one is all it ever gets. Opening an arbitrary first order matters here because the next screen is where the order is verified.

I want the choice to be opt-in. `searchNotVerifiedOrderList` gets a second parameter, `onSeveralFound`, a nullable function that defaults to null. With null, the first record opens as today, even if the page holds more. `MerchantCaptureActivity` is Kotlin and probably calls the search with only the ticket number, so that call keeps its meaning. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. The constructor is untouched, so `AppViewModelFactory` needs nothing.

Two alternatives suggest themselves. Shrinking the request to one row would make it honest about what is used, but it would hide the ambiguity even better. Sending the whole list to the detail screen would change what `orderInfo` carries and push the decision onto a screen that expects one order. A callback leaves the picker to the screen that owns the interface, and this class keeps the navigation. For that, opening an order becomes a small public function, `openVerificationDetail`, which the handler and a picker both use, so the extra and the closing of the screen cannot drift apart.

Take a search for "1002" that returns orders A and B. Today A opens and the capture screen closes. Without a callback the new lines do the same. With one, the callback receives a list of A and B, nothing opens and the screen stays; if the merchant picks B, `openVerificationDetail` sends B as `orderInfo` and then finishes. If the page holds only A, A opens at once even with a callback, since there is nothing to choose. An empty page still goes to `CaptureResultActivity` with `capture` set to 3.

There are limits to state. The callback gets the records of that one page, so an eleventh match would not be offered; the comment beside the request says so. I pass a copy made with `toList()`, so a picker holds its own list and not the response's. If the merchant dismisses the picker, this class does nothing more, and resuming the scan is up to the screen. The comments that describe a match as always closing the screen become false in the new case, so I reword them, including the one in the no-match branch that contrasts itself with the match.

A test should pin the boundary at two records: one record with a callback opens directly and never invokes it, while two records invoke it once with both in order and neither start an activity nor finish. Two records without a callback must open the first. A further case should call `openVerificationDetail` with the second order and check that this order is the one in `orderInfo` and that the screen closes. The empty and null pages should reach the result screen whether or not a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Looks up an unverified order by ticket number and routes the scan. A match opens the
- * verification detail and closes this screen, no match opens the capture result screen, and a
- * failed request is only logged.
+ * verification detail and closes this screen, unless several orders match and the caller asked to
+ * choose between them. No match opens the capture result screen, and a failed request is only
+ * logged.
  */
 package com.weltevel.merchant.ui.viewmodel
 
@@ -24,8 +25,19 @@
 class MerchantCaptureViewModel(application: Application, model: MerchantRepository) :
     BaseViewModel<MerchantRepository>(application, model) {
 
-    fun searchNotVerifiedOrderList(ticketNo: String) {
-        // Asks for page 1 with 10 rows, yet only the first record is ever used.
+    /**
+     * Searches for [ticketNo] and routes the result.
+     *
+     * @param onSeveralFound receives the matching orders when there is more than one. Nothing is
+     * opened then; the caller passes the chosen order to [openVerificationDetail]. When it is
+     * null, the first order is opened.
+     */
+    @JvmOverloads
+    fun searchNotVerifiedOrderList(
+        ticketNo: String,
+        onSeveralFound: ((List<NotVerifiedOrderBean>) -> Unit)? = null
+    ) {
+        // Asks for page 1 with 10 rows; onSeveralFound only ever gets the records of that page.
         model.searchNotVerifiedOrderList(1, 10, ticketNo)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer()) //设置线程调度
@@ -36,16 +48,18 @@
             .subscribe(object : ApiDisposableObserver<BaseResponse<PagingData<NotVerifiedOrderBean>>>() {
                 override fun onResultOk(item: BaseResponse<PagingData<NotVerifiedOrderBean>>) {
                     // Passing needs a non-null page with at least one record; the first record is
-                    // sent as the serializable extra orderInfo.
+                    // opened unless the caller wants to choose between several.
                     if (item.data != null && item.data.records!!.isNotEmpty()) {
-                        startActivity(
-                            VerificationDetailActivity::class.java,
-                            Bundle().apply { putSerializable("orderInfo", item.data.records!![0]) })
-                        finish()
+                        val orders = item.data.records!!.toList()
+                        if (orders.size > 1 && onSeveralFound != null) {
+                            onSeveralFound(orders)
+                        } else {
+                            openVerificationDetail(orders[0])
+                        }
                     } else {
                         startActivity(CaptureResultActivity::class.java, Bundle().apply {
-                            // Opens the result screen with capture set to 3 and, unlike the match
-                            // branch, leaves this screen open.
+                            // Opens the result screen with capture set to 3 and, unlike opening
+                            // an order, leaves this screen open.
                             putInt("capture",3)
                         })
                     }
@@ -56,4 +70,15 @@
                 }
             })
     }
+
+    /**
+     * Opens the verification detail with [order] as the serializable extra orderInfo and closes
+     * this screen.
+     */
+    fun openVerificationDetail(order: NotVerifiedOrderBean) {
+        startActivity(
+            VerificationDetailActivity::class.java,
+            Bundle().apply { putSerializable("orderInfo", order) })
+        finish()
+    }
 }
